Every recording the playback details tests build lasts exactly one hour. With that length, a screen that ignored the real length and assumed an hour would still pass: the finished recording shows "1:00:00" and the one under way shows 50 at half time. Neither check tells whether the duration and the progress are taken from the recording. Recordings come in any length, so the tests should build recordings of other lengths too. They should check that a ninety-minute recording reads as such and that progress through a two-hour recording is measured against two hours.

The helper that builds a Dvr for the details tests, recording(status, minutesAgo, playlist), hard-codes the length twice. It calls event.setDuration(3600) and video.setDuration(3600), and its javadoc says "A recording of an hour". Every status case in theDetailsFollowTheRecordingsStatus therefore uses a 3600-second event. The READY case asserts "1:00:00". The RECORDING case, started 30 minutes ago, asserts progress 50. Those numbers are exactly what a screen would print if it assumed every recording lasts an hour. The suite does not pin the length down.

I want the tests to cover recordings of other lengths. That means giving the helper a length argument and adding cases whose expected values differ from the one-hour ones. I could change the existing signature and rewrite every call site, but the helper is called from several tests and each of them really means an hour. So I keep the three-argument form as it is and have it delegate to a new four-argument form with 60 minutes. Existing calls and their expectations stay untouched.

The new form sets both the event duration and the video duration to minutes * 60. I do not know for certain whether the screen reads the length from the event or from the video for each field. The duration text could come from one and the progress from the other, so setting them equal keeps the expected values right whichever one it uses. The comment inside the helper about start times speaks of "the 3600-second event". I reword it to speak of an hour-long event for the example, since the event is no longer always 3600 seconds. I also add a line explaining why both durations are set together.

The new test covers two things. A READY recording lasting 90 minutes that started 180 minutes ago is finished, so it should show its date and no progress bar, like the hour-long READY case. Its duration should read "1:30:00". The existing "1:00:00" expectation suggests an hours:minutes:seconds format, so 5400 seconds probably prints that way. Under the old helper the same call could only produce a 3600-second recording reading "1:00:00". That is why this case has to pass a length.

The progress cases use a RECORDING that is 120 minutes long. Started 30 minutes ago, 1800 of 7200 seconds have passed, so progress should read 25. Started 90 minutes ago, 5400 of 7200 have passed, so it should read 75. Under the one-hour helper, the 30-minute case reads 50. A 90-minute-old recording would be past its end and is not a meaningful under-way case. I also assert the progress bar is shown in each, as the existing RECORDING case does. That way a failure points at the value rather than at a hidden view.

Timing works the same as in the existing RECORDING check. The start is computed from System.currentTimeMillis() at build time, and the activity is created straight after. So a second or two of drift changes 25 or 75 only if the screen rounds very close to a boundary. The existing exact assertion of 50 relies on the same margin, so exact equality is consistent with the file.

I loop over pairs of minutes-ago and expected progress with an int[][] literal. This mirrors the existing int[]{99, 3} loop in the error test, so the style stays the same. I leave FAILED and PENDING alone here. Their text is a range of clock times, which the existing regex already checks independently of length. A longer event only moves the end time, and the regex cannot tell that apart.

Last, the header comment lists what the tests check. I extend "the details shown for each status" to mention recordings longer than an hour and reflow the following lines so the sentence still reads whole. Nothing else in the file changes. No existing assertion is dropped or loosened, and the three-argument helper returns the same Dvr it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives DvrPlaybackActivity under Robolectric with the fixture backend, either by a recording id
  * the screen fetches or by a whole Dvr passed in the intent. It checks the details shown for each
- * status, that the player is built only while the screen is resumed and rebuilt when the network
- * returns, that the route button casts the recording through VideoCastManager, and that failures
+ * status and for recordings longer than an hour, that the player is built only while the screen is
+ * resumed and rebuilt when the network returns, that the route button casts the recording through
+ * VideoCastManager, and that failures
  * start DvrLibraryActivity as a new task. Private fields of the activity, the cast manager and the
  * player are read with ReflectionHelpers, so renaming those fields breaks these tests.
  */
@@ -71,15 +72,22 @@
 
     /** A recording of an hour that started the given minutes ago, with a playlist of this machine. */
     private static Dvr recording(DvrStatus status, int minutesAgo, String playlist) {
+        return recording(status, minutesAgo, 60, playlist);
+    }
+
+    /** A recording of the given minutes that started the given minutes ago, with a playlist of this machine. */
+    private static Dvr recording(DvrStatus status, int minutesAgo, int minutes, String playlist) {
         Event event = new Event(7, "Evening News");
-        // Start is in Unix seconds: minutesAgo 30 puts it 1800 seconds back, half of the
-        // 3600-second event; a negative value puts the start in the future.
+        // Start is in Unix seconds: minutesAgo 30 puts it 1800 seconds back, half of an
+        // hour-long event; a negative value puts the start in the future.
         event.setStart((int) (System.currentTimeMillis() / 1000L) - minutesAgo * 60);
-        event.setDuration(3600);
+        // The event and its video last equally long, so the details read the same length from
+        // either.
+        event.setDuration(minutes * 60);
         Dvr dvr = new Dvr(event, new Dvr.Channel(1, "News 24", Backend.BASE + "/media/img/news_24.png"), status);
         // Both URLs point at the fixture backend; playlist is a path such as "/media/dvr/1.m3u8".
         Dvr.Video video = new Dvr.Video(Backend.BASE + "/media/img/world_report.png", Backend.BASE + playlist);
-        video.setDuration(3600);
+        video.setDuration(minutes * 60);
         dvr.setVideo(video);
         return dvr;
     }
@@ -223,6 +231,24 @@
     }
 
     @Test
+    public void theDetailsFollowTheRecordingsLength() throws Exception {
+        // READY, 90 minutes long and over well before now: the duration reads the whole hour and a
+        // half, with the date shown and no progress bar.
+        DvrPlaybackActivity ready = play(new Intent().putExtra(DvrPlaybackActivity.ARG_DVR_ITEM, recording(DvrStatus.READY, 180, 90, "/media/dvr/1.m3u8")));
+        assertEquals("1:30:00", text(ready, R.id.selected_dvr_item_time_duration));
+        assertTrue(shown(ready, R.id.selected_dvr_item_date) && !shown(ready, R.id.selected_dvr_item_progress));
+
+        // Under way in a two-hour event, progress is measured against the whole length: 30
+        // minutes in reads 25 and 90 minutes in reads 75, where an hour-long event would read 50
+        // and be over.
+        for (int[] minutesAndProgress : new int[][]{{30, 25}, {90, 75}}) {
+            DvrPlaybackActivity recording = play(new Intent().putExtra(DvrPlaybackActivity.ARG_DVR_ITEM, recording(DvrStatus.RECORDING, minutesAndProgress[0], 120, "/media/dvr/1.m3u8")));
+            assertTrue(shown(recording, R.id.selected_dvr_item_progress));
+            assertEquals(minutesAndProgress[1], ((ProgressBar) recording.findViewById(R.id.selected_dvr_item_progress)).getProgress());
+        }
+    }
+
+    @Test
     public void errorsLeadBackToTheLibrary() throws Exception {
         // No recording asked for
         assertTrue(redirect(play(new Intent())) != null);
